The dispatcher does all of its work inside one untyped invoke whose argument order changes with kind. Nothing stops a caller from using the wrong form. onItemChecked on a kind-1 dispatcher, or a wrong owner or argument type, dies with a bare ClassCastException deep in the switch, and the message does not say what was expected. Kind 1 also has no typed entry point at all, and its callers cannot tell whether an action was applied or ignored because the position was out of range.

Each kind should have its own typed way in. A mismatch should fail at once with a message that names the expected form. The existing callback results must not change.

Today invoke is one long switch on kind. For kind 1 it casts owner to StampMakerActivity, unboxes arg1 as an Integer position and casts arg2 to StampAction. For every other kind it casts owner to PageThumbnailAdapter, unboxes arg1 as a Boolean and arg2 as an Integer. The only typed method is onItemChecked, and it just forwards (checked, position) to invoke. The class's own comments admit the trap: with kind 1 the casts expect (Integer, StampAction), so onItemChecked would throw ClassCastException. The owner field's doc says the same about a mismatched owner.

The cause is that both handlers live inline in invoke and share no typed signature. The kind check and the type checks are the casts themselves, so the first sign of misuse is a failed cast or a failed unboxing, far from the call that was wrong. invoke also carries dead locals, index and result, and a local copy of kind, which tells me the method grew by accretion rather than design.

I want three things. First, each handler becomes a private method with real parameter types: applyStampAction(activity, position, action) and setPageChecked(adapter, selected, position). Second, each has a public entry point that checks kind before it touches owner: the existing onItemChecked, and a new onStampAction(int, StampAction). Third, invoke becomes a thin adapter that validates its two Objects and forwards to the same private methods, so there is one implementation of each behaviour.

The kind-1 handler needs to answer "did anything happen". The lines that are there already separate an in-range position, which applies the action and ends with stampView.invalidate(), from a negative or too-large position, which skips everything. Returning true right after the redraw and false at the end of the method gives callers that answer without changing a single side effect. invoke still returns Unit.INSTANCE whatever the result, so anything that receives the dispatcher as a Function2 keeps getting what it gets today.

I could have kept the switch and just wrapped the casts in instanceof checks. But the typed entry point for kind 1 would then have to box its arguments only to unbox them again. The true/false result would also have no clean path back out of invoke. Extracting the branches is the shape that fits.

I also considered checking the owner in the constructor. StampMakerActivity builds its dispatcher as new ActionDispatcher(this, 1), and that would pass. But any other construction site, including whatever hands ClickListener its dispatcher, would start throwing at construction even if the callback never runs. That is a change in behaviour nobody asked for. So the check sits where the owner is actually used, in a small requireOwner helper that uses Class.isInstance and Class.cast. Its message names the call, the kind, the expected owner type and the actual owner class, or null.

The kind checks mirror the existing routing exactly. onStampAction refuses any kind other than KIND_STAMP_ACTION. onItemChecked refuses kind 1 and accepts everything else, just as the default branch of the switch does. I add KIND_STAMP_ACTION as a public constant equal to 1, so the two typed methods and invoke agree on one value. The caller that passes a literal 1 keeps working unchanged.

invoke's argument checks follow each branch's order. For kind 1, arg1 must be an Integer, and arg2 must be a StampAction or null. For the default branch, arg1 must be a Boolean and arg2 an Integer. I deliberately let a null action through to applyStampAction. There Intrinsics.checkNotNullParameter(action, "action") still runs first, as it does today, so a null action keeps its current not-null failure and does not turn into a type error. A wrong type now raises IllegalArgumentException with a message such as "kind 1 expects (Integer position, StampAction action), got (Boolean, Integer)". Building that text needs a tiny describe helper for null-safe class names.

The body of the kind-1 handler stays as it is. It still does the bounds check, reads stampView lazily with its uninitialized-property checks, and switches on action.ordinal() with removal before notifyItemRemoved. The page handler also keeps its body: it indexes pageRanges, adds only when the page is not already present, removes by boxed value, sorts, calls notifyItemChanged and reports the summary to the optional listener. Only the cast preamble and the trailing return unit lines go away. The comment on the bounds check gains a note about the false result. The file header, the class doc, the owner doc and the kind comment change to describe the typed entry points and the new exception types instead of the ClassCastException they promise now.

Here are two examples. Take a dispatcher built with kind 1 and a StampMakerActivity owner, and call onItemChecked(true, 2). Today that forwards to invoke(true, 2). The owner cast succeeds, then (Integer)arg1 fails on a Boolean with a ClassCastException. Afterwards it throws IllegalStateException at once: "onItemChecked needs a page dispatcher, but kind is 1; use onStampAction". The owner is never read. Next take the same dispatcher with two stamps in the view and call invoke(3, action). Today 3 is not below 2, so nothing changes, no redraw happens, and Unit comes back. Afterwards invoke behaves identically. The new onStampAction(3, action) makes the same no-op visible by returning false, while onStampAction(1, action) applies the action, redraws and returns true.

There are edge cases to keep straight. A negative position still goes through the else branch with activity.getClass() and now returns false. An action ordinal outside 0 to 5 still throws NoWhenBranchMatchedException before any redraw. A null owner with the default kind used to fail with NullPointerException on adapter.pageRanges; it now fails in requireOwner with IllegalStateException, which is the clearer report. A page position outside pageRanges still throws IndexOutOfBoundsException from get, as the comment there says. That behaviour is part of the handler and stays.

Callers keep compiling. ClickListener casts its value to ActionDispatcher and, judging by the comment, calls onItemChecked(boolean, int). That signature is unchanged. If its dispatcher really is a page dispatcher, it runs the same code as before, just without the trip through boxing. StampMakerActivity still calls the two-argument constructor and probably hands the instance on as a Function2. invoke keeps its signature and Unit result, so the layers list behaves exactly as before.

A test should pin down several points. invoke and onStampAction on kind 1 produce the same stamp flags, visibility, deletion and selected index. onStampAction returns true only for positions from 0 to stamp count minus one. onItemChecked on kind 1, onStampAction on any other kind, and a mismatched owner each raise IllegalStateException before any state changes. invoke with swapped argument types raises IllegalArgumentException that names the expected form. invoke with a null action still fails the not-null check. Finally, the page path still yields a sorted, duplicate-free selectedPages list: checking page 5 and then page 2 gives [2, 5], and checking a row twice does not duplicate it.

@@ -1,5 +1,6 @@
 /*
- * Routes one two-argument callback to one of two handlers chosen by kind, and both return Unit.
+ * Routes one two-argument callback to one of two handlers chosen by kind, and both return Unit
+ * through invoke. Each handler also has a typed entry point that refuses a kind it does not fit.
  * With kind 1 it applies a StampAction to the stamp at a position in the activity's StampView
  * list, then redraws the view. With any other kind it sets a page range item's selection flag in
  * PageThumbnailAdapter. It then keeps the adapter's selected page numbers sorted and free of
@@ -34,18 +35,26 @@
 
 
 /**
- * Performs one two-argument callback per kind. owner is cast according to kind, so the two must
- * match. Kind 1 is the stamp maker's layers list; the default (a page's tick on PageThumbnailAdapter) has no
- * caller: the adapter's check boxes go through its setPageSelected.
+ * Performs one two-argument callback per kind. owner is read according to kind, so the two must
+ * match. Kind 1 ({@link #KIND_STAMP_ACTION}) is the stamp maker's layers list; the default (a
+ * page's tick on PageThumbnailAdapter) has no caller: the adapter's check boxes go through its
+ * setPageSelected. Each kind has a typed entry point, onStampAction and onItemChecked, and invoke
+ * forwards to the same code. A call that does not fit kind or owner fails with
+ * IllegalStateException, and invoke arguments of the wrong type fail with
+ * IllegalArgumentException; both messages name the expected form.
  */
 public final class ActionDispatcher implements Function2 {
 
+	/** The kind whose owner is a StampMakerActivity and whose arguments are (position, action). */
+	public static final int KIND_STAMP_ACTION = 1;
+
 	/**
 	 * Its runtime type must fit kind: StampMakerActivity for kind 1 and PageThumbnailAdapter
-	 * otherwise. A mismatch fails with ClassCastException inside invoke.
+	 * otherwise. A mismatch fails with IllegalStateException when the callback runs.
 	 */
 	public final Object owner;
-	  // Selects which two-argument callback this instance performs.
+	  // Selects which two-argument callback this instance performs: KIND_STAMP_ACTION for stamps,
+	  // any other value for page ranges.
 	  public final int kind;
 
 	public ActionDispatcher(Object owner, int kind) {
@@ -55,29 +64,69 @@
 
 	/** A row's check box changed (ClickListener 21): the two-argument callback under the name its caller uses. */
 	public final void onItemChecked(boolean checked, int position) {
-		// The arguments go in the default branch's order (Boolean, Integer). With kind 1 the casts
-		// in invoke expect (Integer, StampAction) and would throw ClassCastException.
-		invoke(checked, position);
+		// Only the default kind takes (checked, position). With kind 1 the call is refused before
+		// owner is read, so the message names the mismatch instead of a failed cast.
+		if (kind == KIND_STAMP_ACTION) {
+			throw new IllegalStateException("onItemChecked needs a page dispatcher, but kind is " + kind + "; use onStampAction");
+		}
+		setPageChecked(requireOwner(PageThumbnailAdapter.class, "onItemChecked"), checked, position);
+	}
+
+	/**
+	 * A layer row asked for action on the stamp at position. Returns true when position named a
+	 * stamp and the action was applied, false when it was out of range and nothing changed.
+	 */
+	public final boolean onStampAction(int position, StampAction action) {
+		if (kind != KIND_STAMP_ACTION) {
+			throw new IllegalStateException("onStampAction needs kind " + KIND_STAMP_ACTION + ", but kind is " + kind + "; use onItemChecked");
+		}
+		return applyStampAction(requireOwner(StampMakerActivity.class, "onStampAction"), position, action);
+	}
+
+	/** Returns owner as type, or fails naming the call, the kind and the owner's actual type. */
+	private <T> T requireOwner(Class<T> type, String call) {
+		Object owner = this.owner;
+		if (!type.isInstance(owner)) {
+			throw new IllegalStateException(call + " with kind " + kind + " needs a " + type.getSimpleName() + " owner, but owner is " + (owner == null ? "null" : owner.getClass().getName()));
+		}
+		return type.cast(owner);
 	}
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
-		int kind = this.kind;
-		int index = 0;
-		Unit unit = Unit.INSTANCE;
-		Object result = null;
-		Object owner = this.owner;
-      // The argument order differs per branch: kind 1 reads arg1 as the list position and arg2 as
-      // the action, while the default branch reads arg1 as the checked state and arg2 as the
-      // position.
-      switch (kind) {
-         case 1:
-            StampMakerActivity activity = (StampMakerActivity)owner;
-            int position = ((Integer)arg1).intValue();
-            StampAction action = (StampAction)arg2;
+		// The argument order differs per branch: kind 1 reads arg1 as the list position and arg2 as
+		// the action, while the default branch reads arg1 as the checked state and arg2 as the
+		// position. A null action still reaches the not-null check in applyStampAction.
+		if (kind == KIND_STAMP_ACTION) {
+			if (!(arg1 instanceof Integer) || (arg2 != null && !(arg2 instanceof StampAction))) {
+				throw wrongArguments("(Integer position, StampAction action)", arg1, arg2);
+			}
+			applyStampAction(requireOwner(StampMakerActivity.class, "invoke"), ((Integer)arg1).intValue(), (StampAction)arg2);
+		} else {
+			if (!(arg1 instanceof Boolean) || !(arg2 instanceof Integer)) {
+				throw wrongArguments("(Boolean checked, Integer position)", arg1, arg2);
+			}
+			setPageChecked(requireOwner(PageThumbnailAdapter.class, "invoke"), ((Boolean)arg1).booleanValue(), ((Integer)arg2).intValue());
+		}
+		return Unit.INSTANCE;
+	}
+
+	private IllegalArgumentException wrongArguments(String expected, Object arg1, Object arg2) {
+		return new IllegalArgumentException("kind " + kind + " expects " + expected + ", got (" + describe(arg1) + ", " + describe(arg2) + ")");
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Applies action to the stamp at position and redraws. Returns false and changes nothing when
+	 * position is below zero or at or past the stamp count.
+	 */
+	private boolean applyStampAction(StampMakerActivity activity, int position, StampAction action) {
             Intrinsics.checkNotNullParameter(action, "action");
-            // Positions below zero and positions at or past the stamp count change nothing and
-            // skip the redraw.
+            // Positions below zero and positions at or past the stamp count change nothing, skip
+            // the redraw and make the method return false.
             if (position >= 0) {
                StampView stampView = activity.stampView;
                if (stampView == null) {
@@ -150,17 +199,22 @@
 
                   // Every in-range action ends with a redraw, so flag changes show at once.
                   stampView.invalidate();
+                  return true;
                }
             } else {
                // A negative position leaves both the stamps and the layers list untouched.
                activity.getClass();
             }
 
-            return unit;
-         default:
-            PageThumbnailAdapter adapter = (PageThumbnailAdapter)owner;
-            boolean selected = ((Boolean)arg1).booleanValue();
-            int position2 = ((Integer)arg2).intValue();
+            // Reached only when position named no stamp.
+            return false;
+	}
+
+	/**
+	 * Sets the selection flag of the page range row at position2, keeps selectedPages sorted and
+	 * free of duplicates, refreshes the row and reports the new summary.
+	 */
+	private void setPageChecked(PageThumbnailAdapter adapter, boolean selected, int position2) {
             ArrayList pageRanges = adapter.pageRanges;
             List selectedPages = adapter.selectedPages;
             // position2 must index pageRanges, or get throws IndexOutOfBoundsException.
@@ -190,7 +244,5 @@
                listener.onLabelChanged(adapter.getRangeSummary());
             }
 
-            return unit;
-      }
 	}
 }
